A quote login that the server never answers hangs forever: no retry, no failure, and the splash screen just waits. A login the server refuses is sent again at once, up to six times in a burst. Please make an unanswered login count as a failure after about ten seconds, and space out repeated logins on a live connection with growing pauses. Keep the limit of six retries, but count afresh after a successful login. If several logins end up answered, report the success only once. A final refusal may arrive about ten seconds later than today.

The weakness is in what happens between sending a login and hearing back. buildLoginInfo fills in an HqLoginInfo, hands it to GlobalNetProcess.sendHqLogin and returns. From then on the presenter relies entirely on onHqEvent: code 100 or 102 with 144/7 for an answer, code 109 for a lost connection. If none of these arrives, nothing here runs again. No clock is started, so the view hears neither hqLoginSuccess nor hqLoginFail.

The opposite problem sits in onLoginFailed. When a failure comes in and failCount still allows it, connectHq is called straight away. If the type 2 connection is up, which it normally is when the server has just refused a login, connectHq goes directly to buildLoginInfo. The same login therefore leaves again the moment the refusal is handled, and the only spacing between attempts is the round trip.

A refusal makes this concrete. Suppose every login gets a 102 reply with 144/7. Today the first failure sees failCount at 0 and resends, and so does each failure up to the one that sees 5. The seventh sees 6, which is greater than 5, and reaches hqLoginFail. That is seven logins with no deliberate pause. With a step of 500 milliseconds times the failure count, the pauses become 500, 1000, 1500, 2000, 2500 and 3000 milliseconds, 10.5 seconds in total, and the seventh failure is still the one the view gets.

That extra wait is the price for a user with a wrong password, so I keep the step small. I considered giving up at once on a refusal, since the same credentials are likely to be refused again. But the 102 branch only has a free-form message to go on, and a refusal may just as well be a busy server. Guessing from text would be fragile, so the limit stays and only the rhythm changes.

For silence I want a deadline that starts when a login is actually sent, not when connectHq is called. While the connection is down, no login exists to be answered, and the existing arrangement of waiting for code 108 is sound. So the timer belongs in buildLoginInfo, right beside the send, which covers both the connected path and the 108 path. When it expires it goes through onLoginFailed like any other failure, so the retry limit and the QSID 75 rule apply without a second copy.

Take a server that never replies. Today one login is sent and the view waits without end. With a ten-second deadline, the first attempt fails at 10 seconds and the second login goes out at 10.5. If all seven stay unanswered, the view gets hqLoginFail after 70 seconds of waiting plus 10.5 seconds of pauses. That is long, but it is bounded, and a slow server gets a fair chance. A shorter deadline would mostly multiply logins on poor mobile networks.

The pause must not disturb which connection object is used. connectHq does two jobs: it points netty at the type 2 connection or, failing that, at the default one, and then it may send. If I delayed the whole of connectHq after a 109, a 108 arriving during the pause would send over whatever netty held before. So I split off the selection. onLoginFailed still selects at once, as it effectively does today, and only the resend over a live connection waits. If the connection is down, nothing is scheduled and code 108 triggers the login as before.

Retrying after silence brings a new hazard: a late answer. Login A goes out at 0, times out at 10 seconds, B follows at 10.5, then A's answer arrives at 11 and B's shortly after. Without care the view would get hqLoginSuccess twice, or the dictionary sync would run twice. I therefore count logins that have no reply yet, and keep a timed-out login in that count because its reply may still come.

With that count the example works out plainly. After B is sent the count is 2. A's success brings it to 1, marks the login as settled, stops the timers and is reported. B's reply finds the login settled with one still open, brings the count to 0 and is dropped. A late refusal is dropped in the same situation, which matters because otherwise it would start a retry after a login that already succeeded.

The rule must not swallow answers that are handled today. A 144/7 reply arriving when no login is open still goes through, which keeps the current behaviour if another presenter's login produces the event. Sending a new login clears the settled mark, so a later login gets its own result. A 108 for type 2 sets the open count to zero, since a new connection will not deliver answers owed by the old one. The 109 branch checks no type, so I do not clear the count there; the drop might concern another connection.

failCount needs attention too. It only ever grows at present, so failures from long before a success count against a later reconnect. Now that the pause is derived from it, that would also make the first retry after a healthy session needlessly slow. Resetting it on an accepted success fixes both. A presenter that has exhausted its retries without success keeps its count, as it does now.

The special modes keep their meaning. CertHqLoginUtil constructs the presenter with type 1, so isSilent is set and its failures go straight to the view without retry; an unanswered login now gives it hqLoginFail after ten seconds where it heard nothing before. For ini QSID 75, onLoginFailed returns early, so an expired deadline is logged and swallowed like any other failure, with no resend.

The timers run on the main looper, which is probably where the event bus delivers onHqEvent too; that should be checked, because the counters are plain fields. They may also fire after the screen is gone. buildLoginInfo already treats getView() as possibly null, so both timer callbacks stop when it is. Whether the base class clears the view on destruction, and whether a view that unregisters midway still wants a failure, has to be confirmed. A result reported before the view unregisters has already stopped the timers.

A test with a controllable main looper should pin down a few things. Silence yields a resend at 10.5 seconds and hqLoginFail only after the seventh deadline. Refusals are resent at the growing pauses, never immediately. A 108 during a pause sends one login and cancels the waiting one. Two successes for A and B give one hqLoginSuccess. A failure after a success starts again from a pause of 500 milliseconds. The type 1 presenter fails on the first deadline.

@@ -2,9 +2,10 @@
  * Logs into the quote server over netty and handles the result. connectHq takes the type-2
  * connection and sends the login at once if it is connected; otherwise the login is sent when
  * onHqEvent gets code 108 with event type 2. A successful 144/7 reply syncs the stock dictionary,
- * stores notice fields and may show an update dialog instead of reporting success. Failures retry
- * connectHq until failCount passes 5. Ini QSID 75 reports success on connect and swallows
- * failures.
+ * stores notice fields and may show an update dialog instead of reporting success. A login that
+ * gets no reply within LOGIN_REPLY_TIMEOUT_MS counts as a failure. Failures are retried until
+ * failCount passes 5: after a growing pause while the connection is up, on the next code 108
+ * while it is down. Ini QSID 75 reports success on connect and swallows failures.
  */
 package com.sellalia.newlogin;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +55,45 @@
      */
     private boolean isSilent = false;
 
+    /**
+     * How long a sent login may stay unanswered before it counts as failed.
+     */
+    private static final long LOGIN_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Pause before a login is sent again over a live connection, multiplied by the number of
+     * failures so far.
+     */
+    private static final long LOGIN_RETRY_STEP_MS = 500;
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Logins sent over the current connection that have no reply yet. A login that timed out stays
+     * counted, because its reply may still arrive.
+     */
+    private int openLogins;
+    /**
+     * True from a successful login reply until the next login is sent.
+     */
+    private boolean isLoginSettled = false;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time the deadline passes.
+            if (getView() == null) {
+                return;
+            }
+            onLoginFailed("行情登录超时!");
+        }
+    };
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            connectHq();
+        }
+    };
+
 
     public QlghLoginPresenter(IHqLoginView view, Lifecycle lifecycle, Context context) {
         super(lifecycle);
@@ -77,6 +119,8 @@
     @Override
     public void onHqEvent(int code, int arg1, int arg2, int arg3, Object object, LiveEventBusInfo event) {
         if(code == 108 && event.type == 2) {
+            // Replies still owed by the previous connection can no longer arrive.
+            openLogins = 0;
             if(app.getQSIDFromMIniFile() == 75) {
                 getView().hqLoginSuccess();
             }
@@ -90,6 +134,9 @@
             String msg = "行情返回结果出错";
             L.i(TAG, msg);
             if(arg1 == 144 && arg2 == 7) {
+                if (!takeLoginReply()) {
+                    return;
+                }
                 if(object instanceof String) {
                     msg = (String) object;
                 }
@@ -98,6 +145,11 @@
         }else if(code == 100 && event.type == 2) {
             if(arg1 == 144 && arg2 == 7) {
                 L.i(TAG, "行情登录成功");
+                if (!takeLoginReply()) {
+                    return;
+                }
+                isLoginSettled = true;
+                failCount = 0;
                 if (isSilent){
                     getView().hqLoginSuccess();
                     return;
@@ -148,6 +200,11 @@
         app.spUtils.putString("sjtxz",info.passport);
         info.qsdm = app.mConfigInfo.getQsid();
         info.version = app.ql_version;
+        // This login takes the place of a waiting retry and gets a deadline of its own.
+        cancelLoginTimers();
+        isLoginSettled = false;
+        openLogins++;
+        loginHandler.postDelayed(replyTimeout, LOGIN_REPLY_TIMEOUT_MS);
         GlobalNetProcess.sendHqLogin(netty,info);
     }
 
@@ -158,19 +215,52 @@
     public void connectHq(){
         // If the connection is not up, no login is sent here. It follows from onHqEvent once the
         // default hq net reports code 108.
+        if (selectHqNet()) {
+            if(app.getQSIDFromMIniFile() == 75) {
+                getView().hqLoginSuccess();
+            }
+            buildLoginInfo();
+        }
+    }
+
+    /**
+     * Points netty at the type 2 connection if that is up, otherwise at the default hq net.
+     * Returns true if a login can be sent right away.
+     */
+    private boolean selectHqNet() {
         netty = (OptHqNettyNet) NettyManager.getInstance().getHqNetByType(2);
         if (netty != null && netty.isConnected()) {
-            if(app.getQSIDFromMIniFile() == 75) {
-                getView().hqLoginSuccess();
-            }
-            buildLoginInfo();
-        }else {
-            netty = NettyManager.getInstance().getHqNet();
-        }
+            return true;
+        }
+        netty = NettyManager.getInstance().getHqNet();
+        return false;
+    }
+
+    private void cancelLoginTimers() {
+        loginHandler.removeCallbacks(replyTimeout);
+        loginHandler.removeCallbacks(loginRetry);
+    }
+
+    /**
+     * Books a login reply against the logins sent. Returns false if the reply belongs to a
+     * repeated login whose outcome was already settled by an earlier success; the caller must
+     * then ignore it. Replies that arrive while no login is open are always let through.
+     */
+    private boolean takeLoginReply() {
+        boolean isSurplus = isLoginSettled && openLogins > 0;
+        if (openLogins > 0) {
+            openLogins--;
+        }
+        if (isSurplus) {
+            return false;
+        }
+        cancelLoginTimers();
+        return true;
     }
 
     private void onLoginFailed(String msg) {
         L.i(TAG, msg);
+        cancelLoginTimers();
         if (app.getQSIDFromMIniFile() == 75) {
             return;
         }
@@ -181,7 +271,11 @@
                 getView().hqLoginFail(msg);
                 return;
             }
-            connectHq();
+            // The connection is chosen at once, so that a code 108 during the pause uses the
+            // right one. If it is down, that code sends the next login and no retry is needed.
+            if (selectHqNet()) {
+                loginHandler.postDelayed(loginRetry, failCount * LOGIN_RETRY_STEP_MS);
+            }
         } else {
             getView().hqLoginFail(msg);
         }
